The response-body watch on the TongWeb output buffer always turns the outgoing bytes into text with the JVM's default charset, whatever charset the response actually declares. A page sent as GBK, or as UTF-8 on a server whose default is something else, reaches the XSS and sensitive-data checkers as replacement characters or mojibake, so real content can slip past them. The watch also decodes and inspects binary bodies such as images, archives and PDFs, which is wasted work and can produce false hits.

Response text should be decoded with the charset named in the response's Content-Type. The platform default should apply only when no usable charset is declared. Clearly binary media types should not be inspected at all, with SVG still treated as text.

Today the `before` advice on `realWriteBytes(byte[],int,int)` first asks the XSS and sensitive-data checkers whether they care about the current request and response. If either does, it copies the written slice of the buffer into a temporary array and builds a `String` from it with the one-argument constructor. That constructor decodes with the platform default charset. The content type is read afterwards, only so it can be passed on as `content_type`. The charset in that content type is never used, even though it is the one thing that says how the bytes were encoded.

That is the root of the problem. The container encodes the body with the response's character encoding, which normally appears as the `charset` parameter of the Content-Type. Take a response declared as `text/html;charset=GBK` whose chunk holds the two bytes 0xC4 0xE3, which is one CJK character in GBK, on a JVM whose default is UTF-8. The present code decodes 0xC4 as the start of a two-byte UTF-8 sequence, rejects 0xE3 as a continuation byte, and hands the checkers two U+FFFD characters. Any pattern the checkers look for in such text is lost. The same happens to UTF-8 pages on a server whose default is a single-byte Windows or ISO charset: markup survives, but every non-ASCII keyword or sensitive string arrives garbled.

I want the decode to follow the declared charset. The cleanest way inside this class is to read the content type once, before the decode, and derive both decisions from it. The first is whether the body is text at all. The second is which charset to use. I prefer parsing the Content-Type string to adding a new call on the response wrapper, because `getContentType` is the only wrapper accessor this watch already relies on, and the charset parameter in that string is what the container itself sends to the client. A small parser that splits on `;`, finds a parameter whose name is `charset` in any case, trims it, removes one pair of surrounding double quotes and hands the value to `Charset.forName`, covers the forms that occur in practice: `text/html; charset=UTF-8`, `text/html;charset="utf-8"` and `Charset=gbk`.

The fallback has to stay exactly what it is today. When the content type is null, has no charset parameter, names an illegal charset or names one this JVM does not support, the decode uses `Charset.defaultCharset()`. That is the same result the one-argument `String` constructor gives now. `Charset.forName` reports both bad-name cases with subclasses of `IllegalArgumentException`, so catching that one type is enough. I do not switch the fallback to ISO-8859-1 or UTF-8, because that would silently change what the checkers see for every response without a declared charset. That is a separate decision from honouring an explicit declaration.

The second part is skipping binary bodies. The checkers receive a `content` string. Decoding a PNG or a zip archive into a string produces noise that costs a copy and a decode per write and can trip patterns by accident. I classify the media type, which is the part before the first `;`, trimmed and lower-cased with `Locale.ENGLISH` so the comparison does not depend on the server locale. It counts as binary when it starts with one of a short list of prefixes: `image/`, `audio/`, `video/`, `font/`, `application/octet-stream`, `application/zip`, `application/gzip` and `application/pdf`. There is one deliberate exception. `image/svg+xml` is XML that browsers execute scripts from, and it is exactly the kind of response an XSS checker must see, so it stays text. I keep the list conservative. A type that is not on the list is inspected as before, so nothing that is checked today stops being checked unless it plainly cannot carry text.

The existing error handling has an order that I need to preserve. The current `try` stores `content` before it calls `getContentType`. When the cached response is null because doFilter never ran on this thread, or when `getContentType` throws, the content is still checked and the map simply has no `content_type` key. When `getContentType` returns null, the key is present with a null value. Because the content type now has to be known before decoding, I read it in its own `try` and keep a flag that records whether the lookup succeeded. I put `content_type` into the map only when the lookup succeeded, so the null-response case still yields a map with `content` and no `content_type`, and the null-return case still yields the key with a null value. A failed lookup leaves the content type null, which means not binary and default charset. That is again today's decode.

The decode goes into a private helper that builds the string with `new String(buffer, off, cnt, charset)` instead of copying into a temporary array first. The constructor checks bounds itself. An out-of-range `off` or `cnt`, a negative count, or a null `Integer` that fails to unbox at the call all throw inside the second `try`. The catch logs with the same "tongweb xss detection failed" text as before and leaves `params` empty, so the existing empty-map early return still skips the checks. I update the comment above that return, because the map is now empty after a failed decode rather than a failed copy.

The lookup failure gets its own warning. Previously that exception was logged under the generic detection message. Splitting it tells an operator that the content type, not the body, was the problem. The content is still checked in that case, as before.

One edge case I leave alone on purpose is a multi-byte character split across two `realWriteBytes` calls. Each call is decoded on its own, so the tail of one chunk and the head of the next each become a replacement character. That is true today as well. Fixing it would mean keeping decoder state per response across calls, which is a larger design question than honouring the declared charset.

Another case is a response whose content type changes between writes, which usually happens only before the response is committed. Because the content type is read on every call, each chunk is decoded with whatever the response declares at the moment it is written. That matches what the container does with the same bytes.

The checker gating stays where it is. `isCheck` is still asked first, and when both checkers decline, the watch returns before touching the content type or the buffer. Responses nobody wants to inspect gain no cost at all. For a binary response the watch now returns right after the content type lookup, before any decode. Neither checker's `check` is called, because `params` would be empty at that point anyway.

Beyond the block inside `before`, the supporting changes are modest. The class needs imports for `java.nio.charset.Charset` and `java.util.Locale`, and a private constant array for the binary prefixes. Three private helpers resolve the charset, classify the media type and decode the slice. They sit after the response watch registration so they stay close to their only caller. The file's header comment should also say that outgoing bytes are decoded in the response's declared charset and that binary bodies are skipped. No public member changes, and the keys put into `params` are the same two keys.

A test should pin down several results. `text/html;charset=GBK` with the bytes 0xC4 0xE3 must produce the single GBK character rather than two U+FFFD. `text/html; charset="UTF-8"` with 0xE4 0xBD 0xA0 must give one character even when the default charset differs. `text/html;charset=bogus-name` and plain `text/html` must decode with the default charset. `image/png` and `IMAGE/JPEG; q=1` must reach neither checker, while `image/svg+xml` and `application/json` still must. A null cached response must still give a map with `content` and no `content_type` key. An offset past the end of the buffer must leave the map empty so that no check runs.

@@ -5,7 +5,8 @@
  * The connector service watch clears both around every request. The first filter-chain doFilter
  * fills the map and sets the flag. Later watches read the cached request to mark parameters
  * readable, forward body reads to HookUtils, and pass outgoing bytes to the XSS and sensitive-data
- * checkers.
+ * checkers. Outgoing bytes are decoded with the charset declared in the response Content-Type,
+ * falling back to the platform default, and clearly binary bodies are not inspected.
  */
 package com.garsadex.lrasp.module.tongweb;
 
@@ -28,7 +29,9 @@
 import com.garsadex.lrasp.api.wrapper.HttpServletRequest;
 import com.garsadex.lrasp.api.wrapper.HttpServletResponse;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -40,6 +43,20 @@
         author = "examplevendor"
 )
 public class TongWebModule implements Module, LoadCompleted {
+    /**
+     * 二进制响应的媒体类型前缀，命中时不做回显及敏感信息检测（image/svg+xml 除外，按文本处理）
+     */
+    private static final String[] BINARY_CONTENT_TYPE_PREFIXES = {
+            "image/",
+            "audio/",
+            "video/",
+            "font/",
+            "application/octet-stream",
+            "application/zip",
+            "application/gzip",
+            "application/pdf"
+    };
+
     @Resource
     private Logger logger;
 
@@ -276,25 +293,40 @@
                                  Integer off = (Integer) advice.getParameterArray()[1];
                                  Integer cnt = (Integer) advice.getParameterArray()[2];
                                  if (buffer != null) {
+                                     // 先读取Content-Type，用于判断是否为二进制内容及确定解码字符集
+                                     String contentType = null;
+                                     boolean hasContentType = false;
                                      try {
-                                         // Only the written slice is copied. Example: off 4 and
-                                         // cnt 3 on a 10-byte buffer give temp holding bytes 4, 5
-                                         // and 6.
-                                         byte[] temp = new byte[cnt];
-                                         System.arraycopy(buffer, off, temp, 0, cnt);
-                                         // The String(byte[]) constructor decodes with the
-                                         // platform default charset.
-                                         String content = new String(temp);
+                                         contentType = servletResponse.getContentType();
+                                         hasContentType = true;
+                                     } catch (Exception e) {
+                                         // A failed lookup (for example no cached response) leaves
+                                         // the content type unknown: the body is treated as text,
+                                         // decoded with the platform default charset, and checked
+                                         // without a content_type entry.
+                                         logger.warn("tongweb response content type lookup failed: " + e.getMessage(), e);
+                                     }
+                                     // 二进制响应（图片、压缩包等）不做回显及敏感信息检测
+                                     if (isBinaryContentType(contentType)) {
+                                         return;
+                                     }
+                                     try {
+                                         // Only the written slice is decoded. Example: off 4 and
+                                         // cnt 3 on a 10-byte buffer decode bytes 4, 5 and 6 with
+                                         // the declared charset, or the platform default if none.
+                                         String content = decodeResponseContent(buffer, off, cnt,
+                                                 resolveResponseCharset(contentType));
                                          params.put("content", content);
-                                         params.put("content_type", servletResponse.getContentType());
+                                         if (hasContentType) {
+                                             params.put("content_type", contentType);
+                                         }
                                      } catch (Exception e) {
                                          // An exception from an out-of-range slice leaves params
-                                         // empty. One from getContentType comes after content is
-                                         // stored, so the checks still run without a content type.
+                                         // empty, so no check runs for this write.
                                          logger.warn("tongweb xss detection failed: " + e.getMessage(), e);
                                      }
                                  }
-                                 // An empty map means a null buffer or a failed copy, so there is
+                                 // An empty map means a null buffer or a failed decode, so there is
                                  // nothing to check.
                                  if (params.isEmpty()) {
                                      return;
@@ -320,6 +352,84 @@
                 );
     }
 
+
+    /**
+     * 从Content-Type中解析charset参数，无法解析或不支持时回退为平台默认字符集
+     *
+     * @param contentType 响应的Content-Type，可以为null
+     * @return 用于解码响应内容的字符集
+     */
+    private Charset resolveResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, eq).trim();
+                if (!"charset".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset names fall back to the platform default.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 判断响应是否为二进制内容，image/svg+xml 可执行脚本，仍按文本处理
+     *
+     * @param contentType 响应的Content-Type，可以为null
+     * @return 二进制内容返回true，未知或文本内容返回false
+     */
+    private boolean isBinaryContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        if (mediaType.startsWith("image/svg+xml")) {
+            return false;
+        }
+        for (String prefix : BINARY_CONTENT_TYPE_PREFIXES) {
+            if (mediaType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按指定字符集解码本次写出的字节片段
+     *
+     * @param buffer  写出缓冲区
+     * @param off     起始偏移
+     * @param cnt     写出长度
+     * @param charset 解码字符集
+     * @return 解码后的文本，越界时抛出异常
+     */
+    private String decodeResponseContent(byte[] buffer, int off, int cnt, Charset charset) {
+        return new String(buffer, off, cnt, charset);
+    }
 
     /**
      * 请求响应完成hook
